When one of the account request tests fails, the failure text rarely says what went wrong. An expected msg that is missing reads the same whether the server sent an error or nothing came back. A login or registration without data ends in a bare null pointer exception, and a refused SMS code looks just like a refused registration. Please make the failure texts name the request or expectation concerned and, for a request, say how it ended: with an error, with a message, or with no answer. Every existing check must stay as strict as it is now.

Each request in these tests ends in an Answer with three nullable fields: data, msg and error. The asserts look at one field at a time and pass no message, so a failure prints that one field and drops the other two. The dropped fields are usually the ones that explain the failure, because a missing msg is often accompanied by an error, and missing data is too.

The bindAreaService check in registeredUserLogsInAndTheTokenIsCarried shows this best. It compares "关联成功" with msg. Suppose the token is not sent and the server answers with the error "登录已失效，请重新登录". Then msg is null, and JUnit reports expected:<关联成功> but was:<null>. If no callback ever arrives, msg is null as well and the report is identical. With the outcome as the message, the first case starts with "binding with the stored token ended in an error: 登录已失效，请重新登录", and the second starts with "binding with the stored token gave no msg, no error and no data". The comparison that follows the message is the same as before.

The second weakness is the use of data!!. In register, a reply without an error but also without data gets past assertNull(answer.error) and then fails on return answer.data!! with a NullPointerException that carries no explanation. The login test does the same when it reads login.data!!.userId. An assertNotNull on data just before each of these turns the crash into a readable assertion failure. It rejects exactly the answers that the !! operator rejects already, so no run that passes today can fail because of it.

I put the wording into Answer, because that class holds all three fields and the rule for done. The alternative is to write a message by hand at each assert, but then every one of them would have to repeat the distinction between an error, a message and silence. The caller passes the name of the request, since the Answer does not know which request it belongs to. A name chosen by the caller also says more than an address would: sendSmsCode and login are each called in more than one situation, and "login with a wrong password" tells the reader which one failed.

The order of the cases matters. An error comes first, since it is the most useful thing to show. After that, a msg is reported together with whether data came along. A success with a null msg never counts as done, so data without a msg gets its own text; otherwise it would look like silence. A success where both msg and data are null cannot be told apart from no callback at all, so the last text only states that all three are absent and claims nothing about the cause. I print whether data is present rather than its content, because the content of a LoginModel would make the message long without helping much.

In register, both the SMS request and the registration are checked with assertNull on error, so today a failure in either reads the same apart from the error text. Naming the phone number and the step separates them. One limit remains: if the SMS request gets no answer, its error is null and that assert still passes, as it does now. Requiring a msg there would be a new condition on the server's reply, and this work is about the wording of failures, so I leave it alone.

The session expiry test has the same problem at its end. If no activity starts, nextStartedActivity is probably null, and reading component from it crashes without saying that the login screen never opened. I read it into a local once, because I expect the Robolectric shadow to consume the started intent on each call, and I assert that it is present before comparing the class name. The checks on the stored user, the area service, the user id and the token get short fixed messages, since they do not depend on how a request ended.

No separate test is needed for the wording, as it only appears when one of these tests fails. What has to hold is that the expected and actual values of every existing comparison stay the same, and that JUnit's overloads take the message as the first argument. In the comparisons where all three arguments are strings, a swapped order would still compile, so those are the ones I check most carefully.

@@ -47,6 +47,15 @@
         var msg: String? = null
         var error: String? = null
         val done get() = msg != null || error != null
+
+        /** Says how the named request ended, as the message of an assert that fails on it. */
+        fun outcome(request: String) = when {
+            error != null -> "$request ended in an error: $error"
+            msg != null && data != null -> "$request succeeded with data: $msg"
+            msg != null -> "$request succeeded without data: $msg"
+            data != null -> "$request returned data but no msg"
+            else -> "$request gave no msg, no error and no data"
+        }
     }
 
     private inline fun <reified T> post(url: String, vararg params: Pair<String, Any>): Answer<T> {
@@ -71,12 +80,15 @@
     }
 
     private fun register(phone: String, password: String): LoginModel {
-        assertNull(post<Any>(API.sendSmsCode, "code" to 3, "phoneNumber" to phone).error)
+        val sms = post<Any>(API.sendSmsCode, "code" to 3, "phoneNumber" to phone)
+        assertNull(sms.outcome("SMS code for $phone"), sms.error)
         // The code the server generated for this phone is read back from the server.
         val code = server.lastSmsCode(phone)
         val answer = post<LoginModel>(API.register, "phoneMobile" to phone, "userType" to 1, "verifyCode" to code,
                 "userPassword" to password, "confirmPassword" to password)
-        assertNull(answer.error)
+        val outcome = answer.outcome("registration of $phone")
+        assertNull(outcome, answer.error)
+        assertNotNull(outcome, answer.data)
         return answer.data!!
     }
 
@@ -84,23 +96,27 @@
     fun registeredUserLogsInAndTheTokenIsCarried() {
         val registered = register("13900139000", "abc123")
         val login = post<LoginModel>(API.login, "accountName" to "13900139000", "password" to "abc123", "userType" to 1)
-        assertEquals(registered.userId, login.data!!.userId)
+        assertNotNull(login.outcome("login after registration"), login.data)
+        assertEquals("login returned another user than registration", registered.userId, login.data!!.userId)
         // Each login issues a new token, different from the one registration returned.
-        assertNotEquals(registered.token, login.data!!.token)
+        assertNotEquals("login returned the token of the registration", registered.token, login.data!!.token)
         // As the login screen does: the stored user's token goes with every later request.
         HawkUtils.putPersonal(login.data)
         // This succeeds only if the token stored just above is sent, and the server then records
         // the area service.
-        assertEquals("关联成功", post<Any>(API.bindAreaService, "inviteCode" to "ABC123").msg)
-        assertNotNull(server.users["13900139000"]!!.areaService)
+        val bound = post<Any>(API.bindAreaService, "inviteCode" to "ABC123")
+        assertEquals(bound.outcome("binding with the stored token"), "关联成功", bound.msg)
+        assertNotNull("the server recorded no area service", server.users["13900139000"]!!.areaService)
     }
 
     @Test
     fun wrongPasswordAndReusedCodeGetTheServersMessage() {
         register("13700137000", "abc123")
-        assertEquals("账号或密码错误", post<LoginModel>(API.login, "accountName" to "13700137000", "password" to "abc124").error)
+        val login = post<LoginModel>(API.login, "accountName" to "13700137000", "password" to "abc124")
+        assertEquals(login.outcome("login with a wrong password"), "账号或密码错误", login.error)
         // Asking for a registration code for a phone that is already registered is refused.
-        assertEquals("该手机号已注册，请直接登录", post<Any>(API.sendSmsCode, "code" to 3, "phoneNumber" to "13700137000").error)
+        val sms = post<Any>(API.sendSmsCode, "code" to 3, "phoneNumber" to "13700137000")
+        assertEquals(sms.outcome("SMS code for a registered phone"), "该手机号已注册，请直接登录", sms.error)
     }
 
     @Test
@@ -108,9 +124,11 @@
         // A stored user with a token the server does not know.
         HawkUtils.putPersonal(LoginModel(null, "13600136000", null, 1, "stale", 1, null, 3, false, null, null, null))
         val answer = post<Any>(API.bindAreaService, "inviteCode" to "ABC123")
-        assertEquals("登录已失效，请重新登录", answer.error)
+        assertEquals(answer.outcome("binding with an unknown token"), "登录已失效，请重新登录", answer.error)
         // The error path clears the stored user and starts the login activity.
-        assertNull(HawkUtils.getPersonal())
-        assertEquals(LoginActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        assertNull("the stored user was not cleared", HawkUtils.getPersonal())
+        val started = shadowOf(AppHost.app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals("the started activity is not the login", LoginActivity::class.java.name, started.component!!.className)
     }
 }
